Reciprocal lattice comes out as NaN and Infinity for impossible cells

A cell can hold values that describe no real lattice: a and b parallel, three coplanar vectors, zero or negative lengths, or angles that cannot meet at one corner (for example 60°, 60° and 150°). The reciprocal lattice of such a cell is currently filled with NaN and Infinity, although its documentation promises null for a cell it cannot handle. The numeric view of the cell also accepts the texts "NaN" and "Infinity" as numbers. Both should report "no usable value" (null) instead, so callers can reject the cell.

The reciprocal lattice is built in the obvious way. `getReciprocalLattice` takes the vector form of the cell, computes the signed volume as the dot product of a with b × c, and then scales each cross product a_j × a_k by 2π / vol. The only failure it knows about is the one `getDouble` reports: an entry that is missing or does not parse, in which case it returns null. Nothing checks that the three vectors actually span space.

So a flat cell passes through. Take vectors (1,0,0), (0,1,0) and (1,1,0). Here b × c is (0,0,−1), and its dot product with a is 0, so vol is 0 and the factor 2π/vol is Infinity. The first reciprocal vector becomes (0,0,−1) times Infinity. The zero components become NaN (0 × Infinity) and the third becomes −Infinity. The caller gets an array where the doc comment promises null, and the bad values spread silently into whatever uses the reciprocal lattice. In the program that is probably the k-point and symmetry code in AtomCoords.

The scheme-1 path has the same gap one step earlier. Lengths and angles are turned into vectors by AtomCoords. If the angles cannot form a corner, say 60, 60 and 150, where gamma exceeds alpha + beta, the z component of c needs the square root of a negative number. That conversion probably yields NaN, and `Double.toString` of NaN is the text "NaN". `getDouble` then parses it without complaint, because `Double.parseDouble` accepts "NaN" and "Infinity". The doc of `getDouble` says null for "not a number", so the literal NaN slipping through is a bug in its own right, and it is how the nonsense reaches the volume computation.

I fix this in three layers, all inside the file. First, `getDouble` rejects any parsed value that is NaN or infinite and returns null, exactly as it already does for unparsable text. That keeps its contract and makes every other numeric consumer stricter in the same direction. AtomCoords reads cells through this method in many places, and a cell written as "NaN" was never usable there.

Second, for a scheme-1 cell, `getReciprocalLattice` checks the lengths and angles before converting. All three lengths must be positive. Every angle must lie strictly between 0 and 180. Each angle must be smaller than the sum of the other two, and the three together must stay below 360. These are the conditions for three unit vectors with those mutual angles to exist and to be non-coplanar, so they reject exactly the inputs that cannot describe a cell. I check this on the numbers, before AtomCoords sees them, rather than relying on whatever NaN the conversion happens to produce. Negative lengths are the clearest reason: they would not produce NaN at all, only a silently mirrored cell.

Third, after the vectors are known, a private helper compares |vol| with the product |a||b||c|. If the ratio is at or below a small tolerance (1e-8, kept as a private constant), the cell counts as flat and the method returns null. A relative test matters here. An absolute threshold on vol would reject tiny but valid cells in bohr or in ångström, and it would accept huge nearly-flat ones. The norms come from `VectorOperations.dotProduct` of a vector with itself, and that method is already used here for the volume, so no new dependency is needed. A zero vector gives a product of 0 and a volume of 0, and the same comparison catches it.

I considered putting the angle check into `getVectorCell` and making it return null for impossible lengths and angles. I decided against it. BravaisLattice chains `new Cell(...).getVectorCell().getDouble()` directly, and a null there would turn bad input into a NullPointerException instead of a null array. Leaving `getVectorCell` as it is, and letting `getDouble` on its result return null for NaN text, gives that caller a null it can test, which is the behaviour the task wants. I do make `getReciprocalLattice` tolerate a null vector cell, because the AtomCoords conversion may leave no vector cell behind for bad input. That is probably rare, but it costs one condition.

For an ordinary cell nothing changes. Lengths 3, 4, 5 with angles of 90 degrees pass the angle test. The vectors are orthogonal, vol is 60 and |a||b||c| is 60, so the ratio is 1, far above the tolerance. The result is the same as today: (2π/3, 0, 0), (0, 2π/4, 0), (0, 0, 2π/5). A left-handed vector cell is also fine, since the comparison uses |vol| and the signed formula stays as it is. The sign of vol still carries through, so a_i · b_i = 2π holds as before.

The doc comments need updating where behaviour now differs. `getDouble` should say that "NaN" and "Infinity" texts count as not a number. `getReciprocalLattice` should list all three null cases: not numeric, lengths and angles that describe no cell, and (nearly) coplanar vectors. The helpers get short comments that state their exact conditions.

Some things stay as they are. The XML element keeps its format. The constructors stay untouched, so a cell can still be built from bad values and kept as text for editing, which the editor panels probably rely on. `getCopy` and the offset handling are not involved.

A test should pin down several cases. The coplanar vector cell above must give null. The 60/60/150 cell must give null, and so must a cell with a zero or negative length and one with an angle of exactly 180. A vector cell containing the text "NaN" must make `getDouble` return null. The 3/4/5 right-angled cell must still give the three reciprocal vectors listed above. A nearly flat cell just above the tolerance must still produce finite vectors, so the threshold is shown not to reject valid but skewed cells such as a hexagonal cell with gamma 120.

@@ -15,6 +15,8 @@
     private int cellScheme;
     private String[][] cell;
     private double[] cellOffset = new double[3];
+    /** a cell whose volume is at most this fraction of |a||b||c| is taken as flat. */
+    private static final double FLAT_CELL_TOLERANCE = 1.0e-8;
 
     public Cell(String[] avec, String[] bvec, String[] cvec) {
         cellScheme = CELL_VEC;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * getCell as numbers; null when an entry is missing or not a number.
+     * getCell as numbers; null when an entry is missing, not a number or infinite
+     * (the texts "NaN" and "Infinity" count as not a number).
      */
     public double[][] getDouble() {
         double[][] ret = new double[cell.length][3];
@@ -59,6 +62,9 @@
             for (int i = 0; i < cell.length; i++) {
                 for (int j = 0; j < 3; j++) {
                     ret[i][j] = Double.parseDouble(cell[i][j].trim());
+                    if (Double.isNaN(ret[i][j]) || Double.isInfinite(ret[i][j])) {
+                        return null;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -96,14 +102,22 @@
     }
 
     /**
-     * the reciprocal vectors b_i = 2 pi (a_j x a_k) / V; null for a cell that is not numeric.
+     * the reciprocal vectors b_i = 2 pi (a_j x a_k) / V; null for a cell that is not numeric,
+     * whose lengths and angles describe no cell, or whose vectors are (nearly) coplanar.
      */
     public double[][] getReciprocalLattice() {
-        double[][] a = getVectorCell().getDouble();
+        if (cellScheme == CELL_ABC && !isValidLengthsAndAngles(getDouble())) {
+            return null;
+        }
+        Cell vecCell = getVectorCell();
+        double[][] a = vecCell == null ? null : vecCell.getDouble();
         if (a == null) {
             return null;
         }
         double vol = VectorOperations.dotProduct(a[0], VectorOperations.crossProduct(a[1], a[2]));
+        if (isFlat(a, vol)) {
+            return null;
+        }
         double[][] ret = new double[3][];
         for (int i = 0; i < 3; i++) {
             ret[i] = VectorOperations.crossProduct(a[(i + 1) % 3], a[(i + 2) % 3]);
@@ -112,6 +126,37 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * true when all lengths are positive and the angles, each strictly between 0 and 180 degrees,
+     * can meet at one corner: each is smaller than the sum of the other two, and together they
+     * stay below 360.
+     */
+    private static boolean isValidLengthsAndAngles(double[][] abc) {
+        if (abc == null || abc.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (abc[0][i] <= 0 || abc[1][i] <= 0 || abc[1][i] >= 180) {
+                return false;
+            }
+        }
+        double alpha = abc[1][0], beta = abc[1][1], gamma = abc[1][2];
+        return alpha < beta + gamma && beta < gamma + alpha && gamma < alpha + beta
+            && alpha + beta + gamma < 360;
+    }
+
+    /**
+     * true when the volume is negligible next to |a||b||c|, that is when the vectors are
+     * (nearly) coplanar or one of them is zero.
+     */
+    private static boolean isFlat(double[][] a, double vol) {
+        double scale = 1.0;
+        for (int i = 0; i < 3; i++) {
+            scale *= Math.sqrt(VectorOperations.dotProduct(a[i], a[i]));
+        }
+        return Math.abs(vol) <= FLAT_CELL_TOLERANCE * scale;
     }
 
     /**
